The college list always hides its index label, even though each row has one and every college carries a sort letter. The letter is read during binding and then thrown away. Screens that show colleges in alphabetical order therefore get one flat list with no visual breaks between letter groups. Screens that want these headers should be able to turn them on, so the sort letter appears above the first college of each group. Screens that do not ask for this must keep looking exactly as they do now, with the label hidden on every row.

Today getView hides tvIndex on every bind, and the comment above that line says so: a recycled view never shows the index. A few lines further down, inside the non-null item branch, the code reads item.getSort() into shouzimu and turns an empty value into "". Nothing ever uses that local afterwards. So the row layout has an index label, and the adapter works out the letter that would go in it, but the two are never joined. What is missing is an opt-in way to show that letter.

I want this as an option that is off by default. I'll add a boolean next to seeMore, plus a public setter that follows the same pattern as updateUiType: assign the field, then call notifyDataSetChanged. Callers that never call the setter keep the current behaviour. Every row still gets View.INVISIBLE and nothing else about the row changes.

The adapter could put the letter on every row, but that reads badly. A column of repeated "A"s is noise, not a header. The usual pattern is to label only the first row of each letter group. That means comparing a row's sort value with the row directly above it. I'll keep the comparison in a small private helper rather than inlining it in getView. It has three outcomes. An empty letter never gets a label. Position 0 always starts a group when its letter is non-empty. Any other row starts a group when its letter differs from the previous item's getSort(). I'll compare with TextUtils.equals because the previous item's sort may be null, and that method treats null safely. The previous item is fetched through getItem, which this class already uses for the current row.

In getView the unconditional INVISIBLE call stays where it is, before the item lookup. That keeps recycling safe. A convertView that showed "B" for an earlier row is reset first, and it becomes visible again only if this row starts a group. When getItem returns null, the row keeps the hidden label, as it does today. When the label is shown, I set its text to shouzimu before making it visible, so a recycled view never flashes an old letter. The comment over the INVISIBLE call becomes false as written, so I'll reword it to say the label is reset on each bind and shown only where the row needs it. The class comment at the top also says the index label is hidden, so it needs a clause about the new option.

Here are some examples. Take a list whose sort values are "A", "A", "B", with the option on. Row 0 shows "A". Row 1 stays hidden because its letter matches row 0. Row 2 shows "B". Under the present lines all three rows show no label. Now take "", "C", "C". Row 0 has an empty letter and stays hidden. Row 1 differs from row 0 and shows "C". Row 2 stays hidden. With the option off, every one of these rows is hidden, the same as today.

The grouping assumes the list is already ordered by sort letter. If a caller passes "A", "B", "A", both "A" rows will be labelled, because the check only looks one row back. That is acceptable, since headers only make sense for an ordered list, and the adapter does not sort its data. The comparison uses exact strings, so "a" and "A" count as different groups. The three-row cap from getCount does not affect the check. The helper only looks at position - 1, which is always a row currently shown, and expanding with updateUiType(true) just adds more rows that follow the same rule.

Nothing callers rely on changes. The constructor, getCount, getItem, updateUi and updateUiType keep their signatures and results. The only new public name is the setter. The setText on the name and the "科目要求：" info line stay as they are.

A test should pin down four things. With the option off, every row's tvIndex is INVISIBLE. With it on, the "A", "A", "B" list labels rows 0 and 2 with the right text and leaves row 1 hidden. An empty or null sort never produces a visible label. Rebinding a recycled view that once showed a letter to a row that does not start a group hides the label again.

@@ -1,7 +1,8 @@
 /*
  * Lists colleges in a ListView that shows at most three rows until updateUiType(true) expands it
  * to the full list. getView recycles row views through a ViewHolder stored in the tag. It sets the
- * college name and the subject requirement, and hides the index label.
+ * college name and the subject requirement. The index label stays hidden unless setShowIndex(true)
+ * is called; then it shows the sort letter on the first row of each letter group.
  */
 package com.prilalio.adapter;
 
@@ -76,6 +77,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * While false, the index label stays hidden on every row; it changes only through setShowIndex.
+     */
+    private boolean showIndex = false;
+
+    public void setShowIndex(boolean show){
+        this.showIndex=show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +97,7 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // Set on each bind, so a recycled view never shows the index.
+        // Reset on each bind, so a recycled view shows the index only where this row needs it.
         holder.tvIndex.setVisibility(View.INVISIBLE);
 
         final Colleges item = getItem(position);
@@ -97,6 +108,10 @@
             if (TextUtils.isEmpty(shouzimu)) {
                 shouzimu = "";
             }
+            if (showIndex && isFirstOfSection(position, shouzimu)) {
+                holder.tvIndex.setText(shouzimu);
+                holder.tvIndex.setVisibility(View.VISIBLE);
+            }
             holder.tv_name.setText(item.getCollege_name());
             // The value is appended as it is, so a null selected value shows as "null".
             holder.tvInfo.setText("科目要求："+item.getSelected());
@@ -105,6 +120,22 @@
         return convertView;
     }
 
+
+    /**
+     * True when the row at position starts a new group of sort letters, that is, when its letter
+     * is not empty and differs from the one on the row above. The first row starts a group.
+     */
+    private boolean isFirstOfSection(int position, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Colleges previous = getItem(position - 1);
+        String previousLetter = previous == null ? null : previous.getSort();
+        return !TextUtils.equals(letter, previousLetter);
+    }
 
     class ViewHolder{
         @BindView(R.id.iv_school)
